The constructors of the contacts reply are hard to tell apart. All four forward their own argument list straight to ResponseObject, although two of them only leave out one value that another one takes, and the result accessors sit in the middle of them. Each shorter form should count as its longer counterpart with the missing headers or progress given as null, so that each argument order is forwarded to the superclass in one place only. Related constructors should sit together, with comments to match. Signatures, argument order and the result accessors must stay as they are for callers.

The class has four constructors, and today every one of them ends in its own super call. Laid side by side, they are really two families. One takes mResponseMessage, verificationError, serverDate, progress, success and serverLang in that order, with or without a trailing headers map. The other takes success before mResponseMessage, then serverLang, with or without a trailing progress. Within a family the forwarded list is identical up to the last argument, so the same ordering is written out twice.

That duplication matters because the two orders differ in a way that is easy to misread. In one family success comes near the end, in the other it comes third. Anyone who changes what is forwarded has to find both members of a family and keep them in step. The layout works against that: the eight-argument form is followed by getResult and setResult, then come the five- and six-argument forms, and only after those the nine-argument form that extends the first one. Its comment has to say "the first constructor" to point back across all of that.

I want each family to have one constructor that talks to ResponseObject and one that delegates to it. The eight-argument form becomes a this call to the nine-argument form with null for headers, and the five-argument form becomes a this call to the six-argument form with null for progress. Two super calls remain, one per argument order. I also place the nine-argument form directly after the eight-argument one, and let the accessors follow all the constructors, so each delegating form sits right above its target.

I consider going further and funnelling everything into the nine-argument form, since it takes the most values. I decide against it. The six-argument form has no verificationError, serverDate or headers, so that route would invent three nulls instead of one and would reorder success and mResponseMessage on the way. It would also stop using the ResponseObject overload that exists for that shape. One omitted trailing value per family is the relation the signatures already express, and I stay with that.

Take a caller of the eight-argument form that passes null for mError, an empty status list, some meta info, null for verificationError and serverDate, null progress, success true and serverLang "en". Under the present lines the eight-argument super constructor receives exactly those eight values. Under the new lines the nine-argument one receives the same eight in the same positions, with headers as null after "en". For the five-argument form with success false and serverLang "en", the present lines call the five-argument super constructor. The new ones call the six-argument one with the same five values and progress as null.

The one assumption here is that ResponseObject treats an omitted trailing value and an explicit null alike. That is probably so, since its overloads look like plain field assignments and an unassigned reference field is null anyway. It still has to be checked before this goes in: if the eight-argument overload starts with an empty headers map, or the nine-argument one copies the map it is given, a null would behave differently. The same check applies to progress. The null is part of the wanted behaviour, so I state it in the comments of both delegating constructors.

Overload resolution is not a concern. The bare null in each this call is the last argument, and within this class there is only one constructor with nine parameters and only one with six. The compiler therefore has a single candidate by argument count and no cast is needed. Neither target delegates any further, so there is no cycle either.

Callers should compile as they do now, because all four signatures keep their parameter types and order. The code that consumes this reply works through the result: one fragment checks getResult for null before it loops over the content, and another also checks the content size. None of the constructors assigns Result, before or after, so a freshly constructed object still returns null from getResult until something fills it. getResult and setResult change position only; their bodies stay as they are.

The comments need as much care as the calls. The header comment says that four constructors forward to ResponseObject, which becomes false, so it has to describe two forwarding and two delegating ones. The text on the eight-argument form explains how the others differ from it, and that no longer fits once they are grouped. I describe each form by its relation to its neighbour, and keep the remark about success coming before mResponseMessage with the five- and six-argument pair, where a caller needs it.

A test should pin down the equivalence directly. It should build one object with the eight-argument form and one with the nine-argument form and null headers, then compare every inherited value that ResponseObject exposes. The same goes for the five-argument form against the six-argument form with null progress. Using distinct values for verificationError, serverDate and serverLang matters, because all three are strings and a swap between them would compile silently. Finally, it should assert that getResult is null after each of the four constructors, and that a value given to setResult comes back from getResult.

@@ -1,8 +1,9 @@
 /*
- * Holds a reply with a list of extended content items and a total count. Four constructors forward
- * different sets of envelope fields to ResponseObject, and the content sits in the nested Result
- * under the keys Content and TotalResults. No constructor sets Result, so it is null until Gson
- * fills it from the reply or setResult is called.
+ * Holds a reply with a list of extended content items and a total count. Two constructors forward
+ * the envelope fields to ResponseObject, and two shorter ones delegate to them with null for the
+ * argument they leave out. The content sits in the nested Result under the keys Content and
+ * TotalResults. No constructor sets Result, so it is null until Gson fills it from the reply or
+ * setResult is called.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -25,13 +26,41 @@
     private Result Result;
 
     /**
-     * Uses the eight-argument ResponseObject overload. The other constructors add headers or drop
-     * verificationError and serverDate, and two of them take success before mResponseMessage.
+     * Same as the nine-argument form below, with null for headers.
      */
     public ResponseContactsInfo(ErrorObj mError, List<ApiMessages> mStatusMessages,
                                 MetaInfoObj mResponseMessage, String verificationError,
                                 String serverDate, ProgressObj progress, Boolean success, String serverLang) {
-        super(mError, mStatusMessages, mResponseMessage, verificationError, serverDate, progress, success, serverLang);
+        this(mError, mStatusMessages, mResponseMessage, verificationError, serverDate, progress, success, serverLang, null);
+    }
+
+    /**
+     * Passes its nine arguments, including the headers map, unchanged to ResponseObject.
+     */
+    public ResponseContactsInfo(ErrorObj mError, List<ApiMessages> mStatusMessages,
+                                MetaInfoObj mResponseMessage, String verificationError,
+                                String serverDate, ProgressObj progress, Boolean success, String serverLang,
+                                HashMap<String, List<String>> headers) {
+        super(mError, mStatusMessages, mResponseMessage, verificationError, serverDate, progress, success, serverLang, headers);
+    }
+
+    /**
+     * Same as the six-argument form below, with null for progress. Both take success before
+     * mResponseMessage.
+     */
+    public ResponseContactsInfo(ErrorObj mError, List<ApiMessages> mStatusMessages,
+                                Boolean success, MetaInfoObj mResponseMessage, String serverLang) {
+        this(mError, mStatusMessages, success, mResponseMessage, serverLang, null);
+    }
+
+    /**
+     * Passes its six arguments unchanged to ResponseObject. It takes no verificationError,
+     * serverDate or headers.
+     */
+    public ResponseContactsInfo(ErrorObj mError, List<ApiMessages> mStatusMessages,
+                                Boolean success, MetaInfoObj mResponseMessage, String serverLang,
+                                ProgressObj progress) {
+        super(mError, mStatusMessages, success, mResponseMessage, serverLang, progress);
     }
 
     public Result getResult() {
@@ -40,33 +69,6 @@
 
     public void setResult(Result result) {
         Result = result;
-    }
-
-    /**
-     * Five arguments, with success placed before mResponseMessage.
-     */
-    public ResponseContactsInfo(ErrorObj mError, List<ApiMessages> mStatusMessages,
-                                Boolean success, MetaInfoObj mResponseMessage, String serverLang) {
-        super(mError, mStatusMessages, success, mResponseMessage, serverLang);
-    }
-
-    /**
-     * Same as the five-argument form with progress added at the end.
-     */
-    public ResponseContactsInfo(ErrorObj mError, List<ApiMessages> mStatusMessages,
-                                Boolean success, MetaInfoObj mResponseMessage, String serverLang,
-                                ProgressObj progress) {
-        super(mError, mStatusMessages, success, mResponseMessage, serverLang, progress);
-    }
-
-    /**
-     * Same as the first constructor plus the headers map, passed unchanged to ResponseObject.
-     */
-    public ResponseContactsInfo(ErrorObj mError, List<ApiMessages> mStatusMessages,
-                                MetaInfoObj mResponseMessage, String verificationError,
-                                String serverDate, ProgressObj progress, Boolean success, String serverLang,
-                                HashMap<String, List<String>> headers) {
-        super(mError, mStatusMessages, mResponseMessage, verificationError, serverDate, progress, success, serverLang, headers);
     }
 
     /**
